Loading a settings file gets disproportionately slower as a group grows. Every key not seen before is compared with all the keys already in its group, and asking for a key or group that does not exist walks through everything as well. Files with long groups should load and answer lookups without that cost. What callers get must stay exactly as it is: names match ignoring case, the first spelling in the file is the one handed back, order is file order, repeated keys make a list, and missing groups or keys behave as today.

The settings are held as a map of maps of lists, with a LinkedHashMap at both levels. That type keeps file order, which the class promises, but its hash lookup is case sensitive, while names have to match ignoring case. The present code bridges the gap by walking the entries: `group` runs equalsIgnoreCase over every group name, and `find` tries an exact `get` and then falls back to the same kind of walk over the keys.

The fallback in `find` is cheap only when a key is asked for in the very spelling the file used first. When the key is absent, the exact `get` misses and the loop compares it with every key in the group before giving up. Absence is the normal case while reading, because the constructor calls `find` for each item line precisely to learn whether the key is new.

So the cost of loading is quadratic in the number of distinct keys in a group. With 1000 different keys under one heading, the first is compared with nothing, the second with one key, and the last with 999, which adds up to 499500 calls of equalsIgnoreCase. One static Config in the program is called `users`, and a file like that is probably the one whose groups grow with an installation, though I have not checked how its items are laid out.

The need is really for two things at once: iteration in file order under the first spelling, and lookup ignoring case. No single map in the standard library gives both. A LinkedHashMap has the order, and a TreeMap built with String.CASE_INSENSITIVE_ORDER has the lookup but iterates alphabetically. I keep one of each over the same values, wrapped in a small private type, `Entries`, so that the two can only be filled together through one `put`.

The other obvious route is a single LinkedHashMap keyed by the lower-cased name, with the written spelling stored beside the values. I decide against it because toLowerCase is not the same rule as equalsIgnoreCase. Without an explicit locale it depends on the machine, and under a Turkish locale "ID" does not become "id". Even with a fixed locale, equalsIgnoreCase treats the dotless i and a capital I as equal, while their lower-case forms differ. CASE_INSENSITIVE_ORDER folds each character to upper case and then to lower case, and it reports zero for exactly the pairs that equalsIgnoreCase accepts, so matching does not shift for anyone.

The same wrapper serves both levels. Groups by name and keys by name have identical requirements, and today each has its own hand-written loop. With `Entries` generic in its value, the outer level holds `Group` objects and each `Group` holds its lists. That also removes the nested Map of Map of List type from the field, which is awkward to read and forces every method that takes a group from it to repeat the inner type.

`Group` takes over the rule for repeated keys, which now sits in the middle of the read loop: look the key up, create a list if there is none, append the value. Once that is its `add` method, the constructor only has to split the line and hand over key and value. The boolean parameter of `group` goes too. Reading wants a group created when it is new, which becomes `open`, and the getters want null for an unknown one, which is a plain `get`.

Take a heading `[Skins]` followed by `Skin=blue` and `skin=green`. Under the present lines the second item misses the exact `get`, the loop finds "Skin" by equalsIgnoreCase, and "green" joins the existing list, so the group holds one key, "Skin", with blue and green. Under the new lines the tree lookup for "skin" returns that same list directly and "green" is appended to it. The ordered map still has the single key "Skin", since a key is put only when the lookup returned nothing. getMapStringItems("skins") gives Skin with blue both before and after.

For the 1000-key group, each new key now costs a descent through a balanced tree, once to look and once to insert. At that size the tree is at most about twenty levels deep, so each key takes a few dozen comparisons at the very most instead of up to 999. Asking for an absent group later is a single descent as well, and asking for an absent key is one descent through the groups and one through the keys. The price is one extra tree node for every key and group, which is small next to the strings and lists already held.

Null names need care. Today a null group name is quietly treated as unknown: equalsIgnoreCase(null) is false for every entry, `group` returns null, and `values` passes that on. A null key in a known group ends the same way. A TreeMap using the case-insensitive comparator throws a NullPointerException for a null argument instead. WFRSystem calls config.get(database, key) with two variables, and I cannot rule out that one of them is null at times, so `Entries.get` answers null for a null name before it reaches the tree.

A group that exists but has no items must stay distinct from one that does not exist. getMapItems returns null for an unknown group and an empty map for an empty one, and the tests assert both, for "system" and "proxy". A heading still creates its `Group` as soon as it is read, even if no item follows, so the distinction survives. getList(String) keeps giving an empty map in either case.

At present getMapItems looks the group up once to test for null, and then calls getList, which looks it up again. I turn that round: getMapItems does the one lookup and the copying, and getList(String) only substitutes an empty map for null. The copies stay real copies, with a new LinkedHashMap and a new ArrayList for each key, so a caller who changes a result still cannot reach the stored settings.

getMapStringItems currently guards against an empty value list. In the new shape a list is created and given its first value within the same `add`, and it is never shortened, so taking the first element is always safe and the guard has nothing to catch. `values` keeps its signature and still returns null when either level is missing, so code that relies on it needs no attention. All public methods keep their names, parameters and return types, so nothing outside the class has to change.

Tests should pin down behaviour rather than time, since a timing assertion would be fragile. Worth having are a group whose heading appears twice in different case with another group in between, checking that its items merge and that it keeps its first place and spelling in getGroupsNames, and keys written out of alphabetical order, checking that both map getters return them in file order. The second would catch any mix-up between the ordered map and the tree. A null group name and a null key should each give an empty string from `get`, and a changed copy from getMapItems should leave a second call unaffected.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Grouped settings file (admin, config, database, skins, users and the skin files).
@@ -30,15 +31,15 @@
 
 	private static Logger logger = Logger.getLogger(Config.class);
 
-	/** group name -> (key -> values), both in file order */
-	private final Map<String, Map<String, List<String>>> groups = new LinkedHashMap<String, Map<String, List<String>>>();
+	/** the groups by name, in file order */
+	private final Entries<Group> groups = new Entries<Group>();
 
 	public Config(String path) {
 		if (!new File(path).isFile()) {
 			return;
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), Settings.CHARSET))) {
-			Map<String, List<String>> group = null;
+			Group group = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
@@ -46,56 +47,37 @@
 					continue;
 				}
 				if (line.startsWith("[") && line.endsWith("]")) {
-					group = group(line.substring(1, line.length() - 1).trim(), true);
+					group = open(line.substring(1, line.length() - 1).trim());
 					continue;
 				}
 				if (group == null) {
-					group = group("", true);
+					group = open("");
 				}
 				int eq = line.indexOf('=');
 				String key = (eq == -1 ? line : line.substring(0, eq)).trim();
 				String value = eq == -1 ? "" : line.substring(eq + 1).trim();
-				List<String> values = find(group, key);
-				if (values == null) {
-					values = new ArrayList<String>();
-					group.put(key, values);
-				}
-				values.add(value);
+				group.add(key, value);
 			}
 		} catch (IOException e) {
 			logger.error("", "", path, e);
 		}
 	}
 
-	private Map<String, List<String>> group(String name, boolean create) {
-		for (Map.Entry<String, Map<String, List<String>>> e : groups.entrySet()) {
-			if (e.getKey().equalsIgnoreCase(name)) {
-				return e.getValue();
-			}
-		}
-		if (!create) {
-			return null;
-		}
-		Map<String, List<String>> group = new LinkedHashMap<String, List<String>>();
-		groups.put(name, group);
+	/**
+	 * The group of that name, added after the others when it is new.
+	 */
+	private Group open(String name) {
+		Group group = groups.get(name);
+		if (group == null) {
+			group = new Group();
+			groups.put(name, group);
+		}
 		return group;
 	}
 
-	private static List<String> find(Map<String, List<String>> group, String key) {
-		List<String> values = group.get(key);
-		if (values == null) {
-			for (Map.Entry<String, List<String>> e : group.entrySet()) {
-				if (e.getKey().equalsIgnoreCase(key)) {
-					return e.getValue();
-				}
-			}
-		}
-		return values;
-	}
-
 	private List<String> values(String group, String key) {
-		Map<String, List<String>> g = group(group, false);
-		return g == null ? null : find(g, key);
+		Group g = groups.get(group);
+		return g == null ? null : g.items.get(key);
 	}
 
 	/**
@@ -145,41 +127,86 @@
 	 * The items of a group: each key with its values (empty map when there is no such group).
 	 */
 	public Map<String, List<String>> getList(String group) {
-		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
-		Map<String, List<String>> g = group(group, false);
-		if (g != null) {
-			for (Map.Entry<String, List<String>> e : g.entrySet()) {
+		Map<String, List<String>> result = getMapItems(group);
+		return result == null ? new LinkedHashMap<String, List<String>>() : result;
+	}
+
+	/**
+	 * Names of the groups, in file order.
+	 */
+	public List<String> getGroupsNames() {
+		return new ArrayList<String>(groups.inOrder.keySet());
+	}
+
+	/**
+	 * The items of a group, each key with its values, or null when there is no such group.
+	 */
+	public Map<String, List<String>> getMapItems(String group) {
+		Group g = groups.get(group);
+		return g == null ? null : g.copyItems();
+	}
+
+	/**
+	 * The items of a group, each key with its first value (empty map when there is no such group).
+	 */
+	public Map<String, String> getMapStringItems(String group) {
+		Group g = groups.get(group);
+		return g == null ? new LinkedHashMap<String, String>() : g.firstValues();
+	}
+
+	/**
+	 * Values kept in file order under the name as first written, and found by name ignoring case.
+	 */
+	private static class Entries<V> {
+
+		/** name as first written -> value, in file order */
+		private final Map<String, V> inOrder = new LinkedHashMap<String, V>();
+
+		/** the same values, for finding them (this order matches the names equalsIgnoreCase does) */
+		private final Map<String, V> byName = new TreeMap<String, V>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The value of the name, or null when there is none; a null name has none. */
+		V get(String name) {
+			return name == null ? null : byName.get(name);
+		}
+
+		/** Adds the value of a name that get does not find yet. */
+		void put(String name, V value) {
+			inOrder.put(name, value);
+			byName.put(name, value);
+		}
+	}
+
+	/**
+	 * The items of one group: each key with its values, at least one.
+	 */
+	private static class Group {
+
+		private final Entries<List<String>> items = new Entries<List<String>>();
+
+		void add(String key, String value) {
+			List<String> values = items.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				items.put(key, values);
+			}
+			values.add(value);
+		}
+
+		Map<String, List<String>> copyItems() {
+			Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> e : items.inOrder.entrySet()) {
 				result.put(e.getKey(), new ArrayList<String>(e.getValue()));
 			}
-		}
-		return result;
-	}
-
-	/**
-	 * Names of the groups, in file order.
-	 */
-	public List<String> getGroupsNames() {
-		return new ArrayList<String>(groups.keySet());
-	}
-
-	/**
-	 * The items of a group, each key with its values, or null when there is no such group.
-	 */
-	public Map<String, List<String>> getMapItems(String group) {
-		return group(group, false) == null ? null : getList(group);
-	}
-
-	/**
-	 * The items of a group, each key with its first value (empty map when there is no such group).
-	 */
-	public Map<String, String> getMapStringItems(String group) {
-		Map<String, String> result = new LinkedHashMap<String, String>();
-		Map<String, List<String>> g = group(group, false);
-		if (g != null) {
-			for (Map.Entry<String, List<String>> e : g.entrySet()) {
-				result.put(e.getKey(), e.getValue().isEmpty() ? "" : e.getValue().get(0));
-			}
-		}
-		return result;
+			return result;
+		}
+
+		Map<String, String> firstValues() {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, List<String>> e : items.inOrder.entrySet()) {
+				result.put(e.getKey(), e.getValue().get(0));
+			}
+			return result;
+		}
 	}
 }
